The last-fault row on the details screen shows only the bare numeric fault code. To learn what it means, the user has to tap the row and open the dialog, and nothing hints that the tap is needed. The row should show the code together with its known description, so a fault can be understood at a glance. Codes with no description should still show the bare number, and the dialog should keep working as it does now.

Today updateView writes `mModbusDataManager.getLastFaultCode() + ""` into mLastFault, so the row only ever holds a number. The readable text exists in the app already. showDialog passes the same last fault code to `Faults.getInstance(getActivity()).getFaultList(...)` and opens the alert only when that returns a non-empty string. The description is therefore available but used only behind a tap. The row itself gives no meaning.

I want one lookup that both places share, rather than a second copy of the Faults call inside updateView. I'll move it into a small private helper that returns the description, or null when the fragment is detached, the manager is missing, or Faults has nothing non-empty. showDialog keeps its outer check on `getFaultCode() != null` and calls the helper. It now only needs a null test, because the helper already folds the empty-string case into null. The dialog's own `getActivity() != null` guard still protects it, so for an attached fragment the dialog opens under exactly the same conditions as before. The helper checks getActivity before reaching Faults. While detached, it returns null instead of handing a null context to Faults.getInstance. In that state no dialog would have been shown anyway.

In updateView I build the text from the same `+ ""` string, so the comment about avoiding the resource-id overload of setText stays true. When a description exists I append it after " - ". The whole block already sits inside the try that swallows update failures. So if the Faults lookup throws, the row is left as it was and the list is not rebuilt in that pass. Any other exception in updateView ends the update silently today. I considered putting the description into a list row or changing the dialog text instead, but the row already has its own TextView and is the natural place. The dialog stays useful for the Clear action.

Take an example where Faults returns "Sensor fault" for last fault code 12. Today the row reads "12". With the new lines it reads "12 - Sensor fault", and tapping it opens the same dialog with "Sensor fault" as the message. For a code that Faults maps to null or an empty string, say 7, the row reads "7" in both versions and tapping it opens nothing, as today. After Clear, updateView runs again, so the row picks up whatever code and description the manager reports at that point. Faults may return a text even for a "no fault" code. If so, that text probably now shows on the row too, which is still accurate.

A test should pin three things. The row text joins code and description with " - " when a description exists. It falls back to the bare code when the description is null or empty. showDialog still opens a dialog only for non-empty descriptions.

@@ -146,12 +146,27 @@
     // The dialog opens only while the fragment is attached and only when Faults returns a
     // non-empty description for the last fault code.
     if (mModbusDataManager != null && mModbusDataManager.getFaultCode() != null) {
-      String faultDesc = Faults.getInstance(getActivity()).getFaultList(mModbusDataManager.getLastFaultCode());
-      if (getActivity() != null && faultDesc != null && !faultDesc.isEmpty()) {
+      String faultDesc = getLastFaultDescription();
+      if (getActivity() != null && faultDesc != null) {
         dialog(AppController.getInstance().getStringRef().
                 getString(R.string.fault_detected), faultDesc);
       }
     }
+  }
+
+  /**
+   * Looks up the description Faults gives for the last fault code. Returns null while the
+   * fragment is detached or when no non-empty description is known, so callers only test for null.
+   */
+  private String getLastFaultDescription() {
+    if (getActivity() == null || mModbusDataManager == null) {
+      return null;
+    }
+    String faultDesc = Faults.getInstance(getActivity()).getFaultList(mModbusDataManager.getLastFaultCode());
+    if (faultDesc == null || faultDesc.isEmpty()) {
+      return null;
+    }
+    return faultDesc;
   }
 
   /**
@@ -184,8 +199,15 @@
     try {
       // Appending "" yields a String, so a numeric code goes to the CharSequence overload of
       // setText and not to the one taking a resource id.
+      // When Faults knows the code, its description follows the code, as in "12 - description";
+      // otherwise only the code is shown.
       if (this.mLastFault != null) {
-        this.mLastFault.setText(mModbusDataManager.getLastFaultCode() + "");
+        String lastFaultText = mModbusDataManager.getLastFaultCode() + "";
+        String faultDesc = getLastFaultDescription();
+        if (faultDesc != null) {
+          lastFaultText = lastFaultText + " - " + faultDesc;
+        }
+        this.mLastFault.setText(lastFaultText);
       }
       // Hours left before calibration is due. With an interval of 720 and 500 burning hours, the
       // row shows 220 followed by the hours unit; the value goes negative once the burning hours
